In the contracts transactions list, a request that brings no new rows leaves paging in a wrong state. When loading the next page fails, the page counter has already moved on and further loading stays blocked, so scrolling never fetches the rest. When a refresh fails or is skipped, the old rows stay but the counter is back at page 1, so scrolling can append rows already held. Paging should always match the rows on screen. A failed page should be tried again on the user's next drag, and scrolling during a refresh should not start a page load.

The paging position lives in two view model fields, `currentPage` and `isLoadingPage`, and both change before anything is known about the result. The scroll listener sets `isLoadingPage` to true, adds 1 to `currentPage`, and then calls `callViewContractsAPI(true)`. That is only correct if rows arrive. The `onError` observer does nothing except show a snackbar for a non-empty message, so after a failure both fields keep values that describe a page the list does not hold.

Take a list holding pages 1 and 2, with `currentPage` at 2 and `isLoadingPage` false. The user reaches the end, and the page 3 request fails. Under the present lines `currentPage` is 3 and `isLoadingPage` is true. The listener only proceeds when `isLoadingPage` is false, so every later scroll is ignored. The rest of the records are out of reach until something else, such as a refresh, brings in a response that resets the field.

A failed refresh goes wrong in the opposite direction. `setSettingsData(true)` sets `currentPage` to 1 at once, while the rows already in the list stay there. With pages 1 to 3 loaded, more pages available and a refresh that fails, the list still shows three pages but `currentPage` says 1. The next scroll to the end asks for page 2 and appends rows that are already on screen. A first-page response marked `skipRefresh` has the same effect, because it also keeps the old rows.

There is an overlap problem as well. `setSettingsData(true)` does not touch `isLoadingPage`, so a scroll to the end during a refresh can start a page load. That turns on the shared `isPagination` flag while the first-page answer is still on its way. The response observer reads the flag when the answer arrives, not when the request was made, so the refreshed first page would be handled as an appended page. Blocking page loads for the duration of a refresh closes that gap.

My approach is to save the position before a request changes it, and to restore it when the request brings no rows. `rememberPagingState()` stores `currentPage` in `pageBeforeRequest` and `isLoadingPage` in `wasPagingBlocked`. `restorePagingState()` writes them back and clears `isPagination`. A null `pageBeforeRequest` means that there is nothing to restore, so an error that arrives with no request outstanding changes nothing in the paging fields.

The simplest alternative is to subtract 1 from `currentPage` in the `onError` observer. That repairs a failed page load but not a failed refresh, where the old value may be 3 and the current one is 1. It also cannot tell whether `isLoadingPage` was true before the refresh because the last page had been reached. Saving both values covers the two kinds of request with one mechanism and keeps an exhausted list exhausted.

Restoring must not happen too early. The observer deliberately ignores empty error strings, and an empty value may well be how the view model resets the error, so I restore only inside the existing `isNotEmpty()` check. In the response observer, I restore when `contractResponseModel` is null or when a first-page response has `skipRefresh` set. Clearing `isPagination` there sends a null page answer through the first-page branch, which at most refreshes the empty-state message.

Restoring alone does not give the user a usable retry. A list that already rests at its end cannot scroll further down, so `onScrolled` does not fire with a positive `dy`, and the user would have to scroll up and come back. I therefore add `onScrollStateChanged`: when a drag starts after a failed page load and `canScrollVertically(1)` is false, the page is requested straight away. A drag in either direction counts there, which I accept because it is still a deliberate gesture at the end of the list.

The opposite risk is a retry that fires too often. The end-of-list check is already true once the last row starts to show, so several scroll events of one fling can satisfy it. If an offline request fails quickly, each of those events could send another request and show another snackbar. `pageLoadFailed` prevents this: `onScrolled` does not load while it is true, and only the start of a new drag or another request, such as a refresh, clears it and allows another attempt. A failed refresh does not set it, because `isPagination` is false at that point.

With the new lines, the first example ends differently. After page 3 fails, `currentPage` is 2 again, `isLoadingPage` and `isPagination` are false, and `pageLoadFailed` is true. The next drag at the end of the list calls `loadNextPage()`, which asks for page 3 and not page 4. In the refresh example `currentPage` returns to 3, so the next scroll to the end asks for page 4 and no row is appended twice.

Two requests can still overlap when a refresh starts while a page load is outstanding. In that case `rememberPagingState()` keeps the first saved values, since they describe the rows actually held. If the page load then fails and the refresh succeeds, the restored number would be too high for a list that now holds only the first page. For that reason `setResponse` sets `currentPage` to 1 when a server response replaces the list. The order in which two overlapping answers arrive is a separate matter that I leave alone.

`setResponse` also sets `pageBeforeRequest` to null as its first step, because a response with a model settles the position by itself. The block that a refresh places on page loads has to end in every outcome. After new rows, `setResponse` should set `isLoadingPage` from the response, as its comments about paging indicate. After an error, a null model or a skipped refresh, `restorePagingState()` puts the earlier value back. `setSettingsData` keeps its signature, and `ContractAndPaymentsActivity` creates the fragment with a no-argument constructor, which still works.

Two assumptions remain to be checked in the view model. I expect `currentPage` to start at 1, so that a failed very first refresh restores a sensible number. I also expect every failed request to reach either `onError` with a message or the response observer with a null model; a request that ends silently would keep page loads blocked, as a silent page failure does today. The saved values are fields of the fragment, so a fragment instance recreated in the middle of a request does not have them.

Tests should pin down the fields after each outcome. A failed load of page 3 must leave `currentPage` at 2 and `isLoadingPage` false, further scroll events in the same gesture must send nothing, and a new drag at the end must request page 3 once. A failed or skipped refresh must restore both fields, including an `isLoadingPage` that was true because no more pages exist. A scroll to the end during a refresh must not start a page load, and a successful page load must keep its advanced page number.

@@ -6,7 +6,9 @@
  * viewModel.currentPage and requests the next page. The response observer passes results to
  * setResponse, which either replaces mList or appends to it. The shared flag
  * viewModel.requestJsonHandler.isPagination decides which progress UI and which list update is
- * used, and setResponse clears it after an appended page.
+ * used; it is cleared after an appended page and when a page load brings no rows. A request that
+ * brings no rows also puts viewModel.currentPage and viewModel.isLoadingPage back to their values
+ * from before it, and after a failed page load the next drag on the list allows another try.
  */
 package com.renlelia.ui.view.fragments.contractsAndPayments
 
@@ -45,6 +47,20 @@
     * setupAdapter runs right after the listener is added.
     */
    private var mLayoutManager: LinearLayoutManager? = null
+   /**
+    * viewModel.currentPage from before the outstanding request, or null when there is nothing to
+    * restore.
+    */
+   private var pageBeforeRequest: Int? = null
+   /**
+    * viewModel.isLoadingPage from before the outstanding request. Only meaningful while
+    * pageBeforeRequest is set.
+    */
+   private var wasPagingBlocked = false
+   /**
+    * True after a failed page load until the user starts a new drag or another request is made.
+    */
+   private var pageLoadFailed = false
 
 
     override fun onCreateView(
@@ -151,9 +167,14 @@
             }
         })
 
-        // First-page responses marked skipRefresh only refresh the empty-state message. All other
-        // responses with a non-null model reach setResponse, including every paged response.
+        // First-page responses marked skipRefresh keep the rows, so they only restore the paging
+        // position and refresh the empty-state message. All other responses with a non-null model
+        // reach setResponse, including every paged response.
         viewModel.mLiveDataPaymentsContractsResponseHandler.observe(viewLifecycleOwner, Observer {
+            if (it.contractResponseModel == null ||
+                    (it.skipRefresh && !viewModel.requestJsonHandler.isPagination)) {
+                restorePagingState()
+            }
             if (!viewModel.requestJsonHandler.isPagination) {
                 if (!it.skipRefresh) {
                     if (it.contractResponseModel != null) {
@@ -180,6 +201,8 @@
         viewModel.onError.observe(viewLifecycleOwner, Observer {
             // Empty error strings are ignored and produce no snackbar.
             if (it.isNotEmpty()) {
+                // The failed request brought no rows, so paging goes back to where it was.
+                restorePagingState()
                 ToastUtils.showSnackBar(requireActivity(), it, true)
             }
         })
@@ -194,15 +217,27 @@
                     viewModel.visibleItemCount = mLayoutManager!!.childCount
                     viewModel.totalItemCount = mLayoutManager!!.itemCount
                     viewModel.pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                    if (!viewModel.isLoadingPage) {
+                    // After a failed page load the next try waits for a new drag, so that one
+                    // fling does not repeat the failing request.
+                    if (!viewModel.isLoadingPage && !pageLoadFailed) {
                         // Example: 10 visible children with the first at position 20 and 30 items
                         // in total gives 10 + 20 >= 30, so the next page is requested.
-                        // isLoadingPage blocks repeat requests until setResponse resets it.
+                        // isLoadingPage blocks repeat requests until setResponse or
+                        // restorePagingState resets it.
                         if (viewModel.visibleItemCount + viewModel.pastVisibleItems >= viewModel.totalItemCount) {
-                            viewModel.isLoadingPage = true
-                            viewModel.currentPage += 1
-                            callViewContractsAPI(true)
-                        }
+                            loadNextPage()
+                        }
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    // A list resting at its end gets no downward onScrolled call, so the page is
+                    // requested here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             }
@@ -220,14 +255,53 @@
     }
 
 
+    private fun loadNextPage() {
+        if (viewModel.isLoadingPage) return
+
+        rememberPagingState()
+        viewModel.isLoadingPage = true
+        viewModel.currentPage += 1
+        callViewContractsAPI(true)
+    }
+
+    /**
+     * Saves the paging position before a request changes it. Values saved for a request that is
+     * still outstanding are kept, because they describe the rows that mList really holds.
+     */
+    private fun rememberPagingState() {
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = viewModel.currentPage
+            wasPagingBlocked = viewModel.isLoadingPage
+        }
+        pageLoadFailed = false
+    }
+
+    /**
+     * Puts the saved paging position back after a request that brought no rows. Does nothing when
+     * no position is saved.
+     */
+    private fun restorePagingState() {
+        val page = pageBeforeRequest ?: return
+
+        pageBeforeRequest = null
+        pageLoadFailed = viewModel.requestJsonHandler.isPagination
+        viewModel.requestJsonHandler.isPagination = false
+        viewModel.currentPage = page
+        viewModel.isLoadingPage = wasPagingBlocked
+    }
+
     /**
      * Public entry point. Passing true restarts at page 1 with isPagination false, which makes the
-     * response replace the list. Nothing happens while the fragment is detached.
+     * response replace the list. If no new rows arrive, the earlier paging position is restored.
+     * Nothing happens while the fragment is detached.
      */
     fun setSettingsData(callAPI: Boolean) {
         if (activity == null) return
 
         if (callAPI) {
+            rememberPagingState()
+            // Keeps scrolling from starting a page load while the first page is on its way.
+            viewModel.isLoadingPage = true
             viewModel.currentPage = 1
             callViewContractsAPI(false)
         } else {
@@ -247,8 +321,13 @@
 
     private fun setResponse(contractResponseModel: ContractResponseModel, isPagination: Boolean, isFromAPI: Boolean) {
 
+        // This response settles the paging position, so there is nothing left to restore.
+        pageBeforeRequest = null
+
         // First-page path: the list is replaced wholesale, so notifyDataSetChanged is used.
         if (!isPagination) {
+            // A page load that failed during this refresh may have put a later page number back.
+            if (isFromAPI) viewModel.currentPage = 1
             mList.clear()
             mList.addAll(contractResponseModel.mListPayment!!)
             adapterPaymentsContracts!!.notifyDataSetChanged()
